When the ZConstantString factory prunes a string that has not been looked up for a while, it forgets the shared instance even if other parts of the program still hold it. The next lookup then builds a second instance for the same string, so duplicates pile up beside long-lived constants and sharing stops working for them. A pruned constant should stay the shared one for as long as anything still uses it, and take no lasting room once nothing does. Loading from the database, the properties and behaviour with the factory off stay as they are.

The factory's promise is one instance per string. `getConstant` keeps that promise only while the string has a node in `stringHash`. When the node is missing, it goes straight to `new ZConstantString(value)` and `addElement`. So whatever takes a node out of the table decides how long the promise lasts.

What takes nodes out is `removeSomeElements`. For a queued key whose node is not needed, it calls `stringHash.remove(key)` and then clears the node's element. Apart from whether the key is the very String object being looked up, the only question it asks is whether the node was looked up recently. It never asks whether the instance is still in use, and those are different questions. Code that fetches a constant once and keeps it in a field or an array never looks it up again, so the best-used constants can look like the idle ones.

That pattern does occur in the program. `ZConScopeCollector` keeps a `ZConstantString[]` of keys, for instance, and `ProcessAutomationController` turns the factory on or off from a property, so this mode is a supported one. Any holder of that kind probably ends up with an instance that later lookups no longer return.

Take "F4" with the factory on. A view calls `getConstant("F4")`, keeps the result as A, and the key later lands in the removal queue. A later lookup of some other string removes the node. A second `getConstant("F4")` then finds no node and builds B, so A and B both live on for one string. Under the new lines the same removal leaves a weak reference to A behind. The second call finds it through `findReleasedElement`, puts A back in the table and returns A.

There is a smaller flaw in the same condition. The test `key != value` compares String objects, not contents. If "F4" is queued and a caller looks it up with a separately built "F4", the key counts as different, the node is removed, and the same call builds a replacement a moment later. With `!key.equals(value)` the node stays where it is, the lookup hits it and the shared instance comes back. A null argument does no harm here, because `equals(null)` is simply false.

The obvious alternative is to stop pruning, but then the table holds every string ever seen, which is what pruning exists to prevent. Making every table entry weak goes too far the other way: a constant fetched, dropped and fetched again would be at the mercy of the collector, and the usage flag and `checkInterval` would lose their meaning. I prefer to leave pruning as it is and change only what it means: the factory gives up its own strong hold, not its knowledge of the instance.

I also considered keeping released entries in `stringHash` with a weak flag on `FactoryNode`. The periodic check probably walks that whole table, so every constant still held somewhere would add to each walk. A second table, `releasedHash`, keeps `stringHash` as small as it is today. It also means a string that comes back goes through `addElement` and counts towards `factoryFaultsSinceCheck`, just as a rebuilt one does now, so the rhythm of the checks does not shift.

A weak table needs cleaning, or the dead references and their key strings pile up. `ReleasedElement` therefore extends `WeakReference`, carries its key and registers with a `ReferenceQueue`. `removeCollectedElements` polls that queue at the start of each `removeSomeElements` call. It takes at most `removalsPerCall` references, the same limit of five that the removal loop uses. A call releases at most five entries and clears up to five collected ones, so the cleaning can keep pace without any single lookup paying for a large collection.

One race needs care. A reference can be cleared, its string looked up again and given a new instance, and that new instance released in turn, all before the old reference is polled. Removing by key alone would then discard the newer, live entry. So the cleaner removes an entry only if the reference in `releasedHash` is the very one it polled. Between finding and returning an instance there is no gap, because `get()` yields a strong reference held in a local variable.

A string must never be in both tables, or a stale weak entry could compete with a node. `addElement` is the right place to enforce this, since it is where nodes are put in. It removes the key from `releasedHash` right after the put. That also covers an instance loaded from stored data, which probably reaches `addElement` when no node exists: the loaded one takes over, and an older released one is no longer returned. I leave that replacement rule alone, so sharing across a load still follows the most recently loaded instance.

Switching the factory needs matching care. Switching off drops `releasedHash` and `collectedElements` along with the node table, and switching on creates fresh ones. References from an earlier period belong to the old queue and cannot reach the new one. A constant kept across an off and on is not recognised afterwards, which is already the case today because the table starts empty.

The position of the new fields matters too. The comment on `monitor` says it is declared before the static block because that block calls `setUseFactory`. Static initialisers run in textual order, so a `releasedHash = null` placed after the block would wipe the table just created. The new fields sit beside `stringHash`, above `monitor`, and are safe there.

The cost is small. Each pruned constant that is still held keeps one weak reference, its key and a hash entry, which is far less than a duplicate instance at every later round of pruning. Debug level 2 still prints the "removed" text, and it prints "returned" in place of "added" when an instance is taken back, plus a line when a collected entry is dropped. `totalNoHits` still counts a taken-back string, which is right if it is read as a miss in the main table.

A test should switch the factory on, hold the constant for one string, and look up enough other distinct strings to push it through the check and the removal. It should then assert with `==` that the held instance comes back. A second case should look up a queued string through `new String("F4")` and expect the same instance. Collection is harder to pin down, since `System.gc()` is only a request. A test of that should poll with a time limit, and it matters less than the two identity checks.

@@ -3,8 +3,10 @@
  * from getConstant or getNewInstance; when the factory is on, these share one instance per string
  * through a static table guarded by a common monitor. Pruning is staged: every checkInterval
  * additions, addElement queues the entries not looked up since the previous check and clears the
- * used flag on the rest. Later lookups then call removeSomeElements to drop a few queued keys. The
- * static block reads debug level, factory switch and check interval from properties.
+ * used flag on the rest. Later lookups then call removeSomeElements to release a few queued keys: a
+ * released instance is only weakly referenced by the factory, so it stays the shared one while the
+ * program still holds it and is forgotten once it is garbage collected. The static block reads debug
+ * level, factory switch and check interval from properties.
  */
 package de.melletor.ZTypes;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -68,6 +72,8 @@
 					node.setElement(null);
 				}
 				stringHash = null;
+				releasedHash = null;
+				collectedElements = null;
 				elementsToRemove = null;
 				nrElementsToRemove = 0;
 				if (debug1)
@@ -77,6 +83,8 @@
 				// -- new factory
 				factoryFaultsSinceCheck = 0;
 				stringHash = new Hashtable<String, FactoryNode>();
+				releasedHash = new Hashtable<String, ReleasedElement>();
+				collectedElements = new ReferenceQueue<ZConstantString>();
 				totalNoHits = 0;
 				totalHits = 0;
 				hits = 0;
@@ -98,18 +106,23 @@
 			throws NullPointerException {
 		// With the factory on, a string seen before returns its shared instance and marks its node
 		// used, which spares it at the next check; a node whose element was cleared gets a new
-		// instance. Each call first lets removeSomeElements drop a few queued keys. With the
-		// factory off, every call builds a new instance.
+		// instance. A released instance that is still alive is taken back into the table instead
+		// of being built again. Each call first lets removeSomeElements release a few queued keys.
+		// With the factory off, every call builds a new instance.
 		synchronized (monitor) {
 		if (useFactory) {
 			ZConstantString constant;
 			removeSomeElements(value);
 			FactoryNode node = (FactoryNode) stringHash.get(value);
 			if (node == null) {
-				constant = new ZConstantString(value);
+				constant = findReleasedElement(value);
+				boolean takenBack = constant != null;
+				if (!takenBack)
+					constant = new ZConstantString(value);
 				addElement(value, constant);
 				if (debug2)
-					System.out.println("ZConstantString: added '" + value
+					System.out.println("ZConstantString: "
+							+ (takenBack ? "returned '" : "added '") + value
 							+ "' to factory");
 			} else {
 				// Hit counters advance only at debug level 1 or higher.
@@ -188,6 +201,9 @@
 			if (debug1)
 				totalNoHits++;
 			stringHash.put(value, new FactoryNode(constant));
+			// -- a string is in one table only: whether taken back, loaded
+			// or new, the instance just added replaces a released one
+			releasedHash.remove(value);
 			factoryFaultsSinceCheck++;
 			if (factoryFaultsSinceCheck >= checkInterval) {
 				if (debug1)
@@ -224,21 +240,62 @@
 	}
 
 	/**
-	 * Handles at most five queued keys per call, so pruning cost is spread over later lookups. A
-	 * queued key stays in the table if it was used again after being queued, or if it is the very
-	 * String object being looked up; either way it leaves the queue.
+	 * Returns the released instance for a string, or null if there is none or if it has already
+	 * been garbage collected.
+	 */
+	private static ZConstantString findReleasedElement(String value) {
+		synchronized (monitor) {
+			ReleasedElement released = releasedHash.get(value);
+			if (released == null)
+				return null;
+			return released.get();
+		}
+	}
+
+	/**
+	 * Drops the entries of released instances that have been garbage collected, at most
+	 * removalsPerCall of them per call.
+	 */
+	private static void removeCollectedElements() {
+		synchronized (monitor) {
+			for (int i = 0; i < removalsPerCall; i++) {
+				ReleasedElement collected = (ReleasedElement) collectedElements
+						.poll();
+				if (collected == null)
+					return;
+				String key = collected.getKey();
+				// -- the string may have been released again with a newer
+				// instance, whose entry must stay
+				if (releasedHash.get(key) == collected) {
+					releasedHash.remove(key);
+					if (debug2)
+						System.out.println("ZConstantString: dropped collected '"
+								+ key + "'");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles at most removalsPerCall queued keys per call, so pruning cost is spread over later
+	 * lookups. A queued key stays in the table if it was used again after being queued, or if it
+	 * equals the string being looked up; either way it leaves the queue. The instance of any other
+	 * key is released: it can still be found while the program holds it.
 	 */
 	private static void removeSomeElements(String value) {
 		synchronized (monitor) {
+			removeCollectedElements();
 			int i = 0;
-			while (nrElementsToRemove > 0 && i < 5) {
+			while (nrElementsToRemove > 0 && i < removalsPerCall) {
 				try { // -- remove the first element from vector from the
 						// elements
 					nrElementsToRemove--;
 					String key = (String) elementsToRemove.firstElement();
-					if (key != value
+					if (!key.equals(value)
 							&& !((FactoryNode) stringHash.get(key)).isNeeded()) {
 						FactoryNode node = (FactoryNode) stringHash.remove(key);
+						releasedHash.put(key, new ReleasedElement(key, node
+								.getElement()));
 						node.setElement(null);
 						if (debug2)
 							System.out.println("ZConstantString: removed '"
@@ -451,6 +508,20 @@
 	 * Maps each string to its node; null while the factory is off.
 	 */
 	private static Hashtable<String, FactoryNode> stringHash = null;
+	/**
+	 * Maps each pruned string to a weak reference to its instance; null while the factory is off.
+	 * A string is never in this table and in stringHash at the same time.
+	 */
+	private static Hashtable<String, ReleasedElement> releasedHash = null;
+	/**
+	 * Receives the references of released instances once these are garbage collected; null while
+	 * the factory is off.
+	 */
+	private static ReferenceQueue<ZConstantString> collectedElements = null;
+	/**
+	 * Upper limit, per lookup, for released keys and likewise for dropped collected entries.
+	 */
+	private static final int removalsPerCall = 5;
 	/**
 	 * Lock shared by the factory methods; it is declared before the static block, so it already
 	 * exists when that block calls setUseFactory.
@@ -553,6 +624,23 @@
 	}
 
 	/**
+	 * Weak reference to an instance that was pruned from the table. It keeps the string, so that
+	 * its entry can still be found after the instance is gone.
+	 */
+	private static class ReleasedElement extends WeakReference<ZConstantString> {
+		public ReleasedElement(String key, ZConstantString element) {
+			super(element, collectedElements);
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		private final String key;
+	}
+
+	/**
 	 * This one string is the identifier, the value and the basis of hashCode.
 	 */
 	private String value = null;
